In a topic's word list there is no quick way back to the first row. A reader who has scrolled down has to drag all the way up again. Picking another page does nothing to the scroll position either, so the new page can open partway down and its first words are easily missed.

Please offer a one-tap way back to the start of the list, available only once the first row has scrolled out of view. Choosing a different page should open that page at its first row. Choosing the page that is already open should leave the list where it is.

The page selector receives a write lambda that does exactly one thing: it assigns the picked page to currentPage.value. Nothing in that lambda touches scrollState, although the class holds it as a LazyListState right next to currentPage. The list's position therefore belongs to the state object and not to the page, and a page change leaves it as it was.

Take a reader on a page whose firstVisibleItemIndex is 12 and who picks another page. With the present lambda, currentPage gets the new value and the index is still 12, so the new rows probably appear from the thirteenth one on. The index shrinks by itself only if the new page has too few rows to hold that position or if the rows are briefly absent while the page loads, and those are accidents of length and timing I do not want to depend on. I still have to check that no other code resets the position, but a second reset to row 0 would do no harm.

The other half of the need is returning to the top within one page. A page holds up to 20 words according to the comment above the page count, which is enough to fill more than one screen on a phone. Both cases come down to the same operation, bringing the list to item 0, so I want one mechanism with two triggers.

Scrolling a LazyListState is a suspend call, while the selector's lambda and a click handler are ordinary functions. The usual bridge is a remembered coroutine scope plus launch, but that would bring a direct kotlinx.coroutines import into a file that has none. LaunchedEffect already supplies the coroutine, so the handlers only need to put a request into a state, and TopScrollEffect carries it out.

The obvious alternative for paging is an effect keyed on currentPage.value. I reject it because such an effect also runs when the branch first enters composition, for example after a rotation, and it would then throw away a scroll position that the state object may have restored. Raising the request inside the selector's write lambda ties the jump to an actual choice by the reader. A request starts as null, and null does nothing.

The request needs an identity. With a Boolean flag I would have to clear the flag after the scroll, and a finger on the list cancels animateScrollToItem, so the clearing code could be skipped and the next tap would then change nothing. TopScrollRequest is a plain class without equals, so every new instance counts as a different key. A second tap restarts the effect, and a newer request cancels an older scroll that is still running. Nothing has to be reset.

The two triggers should not feel the same, which is why the request carries animated. After a tap on the arrow the rows stay the same, and an animated scroll shows the reader where they are going. After a page change the rows are about to be replaced, so animating through the old ones would be noise, and scrollToItem(0) jumps directly. In the example above, picking another page now takes the index from 12 to 0.

The write lambda compares page with currentPage.value before it assigns, because after the assignment the two would always be equal. If the reader picks the page that is already open, no request is raised and index 12 stays 12. The assignment itself still happens in every case, exactly as today. I compare only for inequality, so it does not matter whether pages are counted from zero or from one.

The arrow appears when firstVisibleItemIndex is greater than 0. At index 0 with the first row partly scrolled off, it stays hidden, since a short drag is enough there. At index 1 the first row is entirely gone and the arrow fades in. I wrap the comparison in derivedStateOf, so the button recomposes when the answer flips and not for every row that passes. When the animated scroll reaches row 0, the condition turns false and the arrow fades out without further code.

For its place I choose the centre of the end edge. The header slides in and out at the top, and the page selector has its own alignment in the same Box, so the middle of the edge is the spot least likely to collide with either. The button comes after the word list in the Box and is therefore drawn above the rows. It covers a 48 dp circle near the end of whichever row lies beneath it, which I accept because it is there only while the list is scrolled.

The colours need some care, because I know only one theme colour here, the value of y1.f1.d(), and the arrow must be readable over arbitrary row content. A translucent fill would let the row text shine through. I use the theme colour as a solid fill and pick black or white for the arrow by its luminance: above 0.5 the arrow is black, otherwise it is white. That works in a light and in a dark theme without assuming anything about other theme members.

The arrow is a plain character, so no new string resource is required, and Role.Button tells accessibility services that it can be pressed. A translated spoken label would be better still, but it needs an entry in the string resources and can follow separately. I leave hideFlag alone: this class only reads it, and its owner probably derives it from scrolling. Whether the header comes back after a programmatic scroll is worth checking by hand, since some ways of observing scrolling see only drags.

The constructor stays as it is. Its last parameter is the onWordClick lambda, and a new parameter after it would break any caller that passes that lambda outside the parentheses, while one before it would shift positional arguments. The behaviour is wanted for every topic anyway, so there is nothing to configure. The class comment does need to change, because it describes what the class reads and writes, and the class now also moves scrollState.

A Compose UI test should cover five things. The arrow is absent at index 0 and present at index 1 or later. A tap on it ends at index 0 with offset 0. Picking a different page from index 12 ends at index 0 and updates currentPage, while picking the open page keeps index 12. A first composition with a scroll state that starts at index 12 must stay at 12, which guards against the keyed-effect variant. Finally, a tap whose animation is interrupted by a drag must not disable the next tap.

@@ -4,24 +4,40 @@
  * list and a page selector. An empty list shows a looping animation with a message. hideFlag
  * drives both the header's slide animation and the list's top padding, so the two change together.
  * The words list only decides the branch and the page count, and the rows come from
- * TopicWordItems, built from pageState and the view model.
+ * TopicWordItems, built from pageState and the view model. Once the first row has scrolled out of
+ * view, an arrow over the list leads back to it. Picking a different page also opens that page at
+ * its first row.
  */
 package app.ui.screens2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auth.LoginResultHandler
@@ -40,8 +56,15 @@
 import com.belmevex.faztaa.presentation.viewmodels.TopicViewModel
 
 /**
+ * One request to bring the word list back to its first row. It has no equals on purpose: every
+ * instance counts as new, so asking twice in a row works both times.
+ */
+private class TopScrollRequest(val animated: Boolean)
+
+/**
  * Holds state objects and callbacks created elsewhere. It reads words and hideFlag, and it writes
- * currentPage only through the page selector.
+ * currentPage only through the page selector. It moves scrollState only to the first row, when the
+ * reader taps the arrow or picks a different page.
  */
 class TopicWordsContent(
     private val words: MutableState<List<Word>?>,
@@ -57,6 +80,56 @@
     private val actionState: e2.k1_2,
     private val onWordClick: (Any?) -> Unit
 ) {
+    /**
+     * Carries out the newest request. A newer one cancels a scroll that is still running, and null
+     * means that nothing has been asked for yet.
+     */
+    @Composable
+    private fun TopScrollEffect(request: TopScrollRequest?) {
+        LaunchedEffect(request) {
+            when {
+                request == null -> Unit
+                request.animated -> scrollState.animateScrollToItem(0)
+                else -> scrollState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * The arrow that leads back to the first row, shown only while that row is out of view.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        // derivedStateOf recomposes the button when the answer flips, not for every passing row.
+        val scrolledDown = remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+        }
+        AnimatedVisibility(
+            visible = scrolledDown.value,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            val fill = (y1.g1_2.a.current as y1.f1).d()
+            Box(
+                modifier = Modifier
+                    .padding(end = AppDimens.current().spacing)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(fill)
+                    .clickable(role = Role.Button, onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                AlertDialogs.AlignedText(
+                    text = "↑",
+                    textAlign = TextAlign.Center,
+                    // black or white, whichever stands out against the fill
+                    color = if (fill.luminance() > 0.5f) Color.Black else Color.White
+                )
+            }
+        }
+    }
+
     /**
      * The scaffold's inner padding goes on the outer box, so every branch is laid out inside it.
      */
@@ -78,6 +151,9 @@
                         modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(Modifier)),
                         contentAlignment = ii.e_2.A0
                     ) {
+                        val topScroll = remember { mutableStateOf<TopScrollRequest?>(null) }
+                        TopScrollEffect(topScroll.value)
+
                         // Offsets of minus the full height slide the header up out of view when
                         // hideFlag becomes true, and back down when it becomes false.
                         AnimatedVisibility(
@@ -101,6 +177,10 @@
                             content = TopicWordItems(actionState, pageState, viewModel, onWordClick)
                         )
 
+                        BackToTopButton(Modifier.align(Alignment.CenterEnd)) {
+                            topScroll.value = TopScrollRequest(animated = true)
+                        }
+
                         // 20 words per page
                         val pages = Math.ceil(ws.size.toDouble() / 20).toInt()
                         // Because ws is non-empty here, pages is at least 1: 45 words gives
@@ -111,7 +191,16 @@
                             modifier = Modifier.align(ii.e_2.G0),
                             totalPage = pages,
                             content = remember(currentPage) { { currentPage.value } },
-                            block = remember(currentPage) { { page: Int -> currentPage.value = page } }
+                            block = remember(currentPage) {
+                                { page: Int ->
+                                    // The rows are about to be replaced, so the list jumps instead
+                                    // of animating. Picking the open page again leaves it alone.
+                                    if (page != currentPage.value) {
+                                        topScroll.value = TopScrollRequest(animated = false)
+                                    }
+                                    currentPage.value = page
+                                }
+                            }
                         )
                     }
                 }
